When a trip stop interrupts the welcome speech on the idle screen, releasing the stop leaves the robot silent, so guests may never hear the greeting. Speak the welcome again once a trip stop is released, but keep the robot quiet on low energy.

The welcome title and subtitle are spoken from one place only, the delayed block that runs `firstDelay + 500L` after its start. `onMessageEvent` calls `SoundPlayer.shared.stop()` for every `StopTask` event, so a trip cuts off whatever is being said. The trip message is then spoken because `event.isStop` is true. When the release event arrives, `stop()` runs again and `isStop` becomes false, but this path never starts the greeting again.

The release has to be recognised as a transition, not just as an event with `isStop` false. Such an event can also arrive when no trip is in force, and greeting on each one would make the robot repeat itself. The field `isStop` still holds the previous state until it is assigned, so testing it just before that assignment is enough and needs no extra field. Speaking there also puts the greeting after `stop()`, which would otherwise silence it. Both places need the same two `speak` calls with ids 0 and 1, so I move them into a small private function.

Take a trip followed by a release. At the release, `isStop` is true and `event.isStop` is false. Today this stops the sound and speaks nothing afterwards; with the change, `titleSpeak` and `subTitleSpeak` follow. If a second release event comes, `isStop` is already false, so the condition fails and `stop()` runs with no greeting after it, as it does now. A trip event has `event.isStop` true, so it never triggers the greeting.

The condition also checks `Device.isLowEnergy`, so a robot low on energy stays silent, and `isDestroyed`, because the work is posted to the UI thread and could run after teardown has begun. If a trip and its release both fall within the initial delay, the delayed block's `isSpeaking` check probably prevents a double greeting, though that depends on how soon `SoundPlayer` reports speech. A test should pin down one greeting after trip and release, none after a lone release event, and none on low energy.

@@ -103,11 +103,18 @@
             handler.postDelayed({
                 handler.removeCallbacks(null)
                 if (!SoundPlayer.shared.isSpeaking && !isDestroyed) {
-                    SoundPlayer.shared.speak(titleSpeak, 0, null)
-                    SoundPlayer.shared.speak(subTitleSpeak, 1, null)
+                    speakWelcome()
                 }
             }, firstDelay + 500L)
         }
+    }
+
+    /**
+     * Speaks the welcome title, then the subtitle. Callers decide whether speech is allowed.
+     */
+    private fun speakWelcome() {
+        SoundPlayer.shared.speak(titleSpeak, 0, null)
+        SoundPlayer.shared.speak(subTitleSpeak, 1, null)
     }
 
     override fun onResume() {
@@ -227,6 +234,11 @@
     fun onMessageEvent(event: BluetoothService.Event.StopTask) {
         activity!!.runOnUiThread {
             SoundPlayer.shared.stop()
+            // isStop still holds the previous state here, so the welcome is repeated only when a
+            // trip is really released. With low energy it stays silent, as in onStart.
+            if (isStop && !event.isStop && !Device.isLowEnergy && !isDestroyed) {
+                speakWelcome()
+            }
             isStop = event.isStop
             if (event.isStop) {
                 SoundPlayer.shared.speak(DataHelper.getLabel("apps.text.trip.msg"), 0, null)
